When an element index is out of range, the failure message always calls it "index". Code that checks two of them, say a row and a column, cannot tell from the message which one was wrong. Let callers supply the name that appears in the message. A lone position, such as an insertion point that may equal the size, also has no check of its own and has to pose as a start and end pair. Offer one, with the same naming. Existing element index checks must keep their present results and wording.

The element check takes an index and a size, and on failure formats a message whose first argument is the literal "index". The format strings already have a slot for a name, "%s (%s) must not be negative" and "%s (%s) must be less than size (%s)", so the wording is general and only the literal pins it down. With a row of 2 and a column of 7 in a five by five grid, the failure reads "index (7) must be less than size (5)". The number is there, but whoever reads the exception has to work out which of the two checks it came from.

The second gap is about positions as opposed to elements. An element index has to be strictly below the size, while an insertion point may equal it, because inserting at the end is legal. The element check rejects 5 with size 5, so it is the wrong tool for that. checkPositionIndexes has the right bound, 0 <= start <= end <= size, but it wants a pair. Passing the same position twice does work, yet the start is reported first, so a bad insertion point is described as the start of a range that the caller never had.

For the element check I give the existing logic a third parameter, desc, and have the two-argument form call it with "index". The alternative is a separate copy of the method with its own messages, but then the bounds and the negative-size branch would live in two places and could drift apart. Changing the existing signature is not an option either: the array slice class checks its index against its length with two arguments, and that call has to go on compiling and failing with the same text. The two forms differ in argument count, so no existing call becomes ambiguous.

For the position I add checkPositionIndex, which takes the position, the size and a name, and rejects only a negative position or one greater than the size. It hands the message to badPositionIndex, which already accepts a description, so I need no new wording. I put it just ahead of the range check, as the simpler case of the same rule. I leave the range check alone: its two ends are already told apart, and a naming option there would need a decision about how a caller's name combines with start and end, which nothing calls for yet.

Following values through, checkElementIndex(7, 5) gives "index (7) must be less than size (5)" today and gives the same afterwards, since "index" is passed along. With "column" as the name, the same numbers give "column (7) must be less than size (5)", and -1 with "row" gives "row (-1) must not be negative". For positions, 5 with size 5 passes the new check, while 6 with size 5 and the name "insert position" fails with "insert position (6) must not be greater than size (5)".

A negative size needs some care. In the element check, a non-negative index with a negative size still goes to CameraCallbackHelper.throwIllegalArgument, and I keep that branch as it is for both forms. In the position check, any non-negative position exceeds a negative size, so it reaches badPositionIndex, which probably treats the bad size in the same way; that is worth confirming in a test. I do not validate the name. A null would probably just be printed as text, and a guard would add a new failure to a method whose job is to report a different one.

Tests should pin the exact messages of the two-argument form for -1 and for an index equal to the size, then the same inputs with a custom name. For positions they should cover 0 and the size itself as accepted, including 0 with size 0, and -1 and size plus one as rejected with the given name. The javadoc should also advise passing a constant as the name, because an argument built by concatenation is evaluated even when the check succeeds.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: a response-body factory, index checks that throw IndexOutOfBoundsException with
- * a formatted message, and three image NodeKeys.
+ * a formatted message, and three image NodeKeys. The element and single-position checks let the
+ * caller name the index, so that the message tells which of several indexes was out of range.
  */
 package unnamed;
 
@@ -12,12 +13,20 @@
     }
 
     public static void checkElementIndex(int index, int size) {
+        checkElementIndex(index, size, "index");
+    }
+
+    /**
+     * Checks that index refers to an element of a sequence of the given size. The message of the
+     * exception calls the index desc; pass a constant, as it is evaluated on every call.
+     */
+    public static void checkElementIndex(int index, int size, String desc) {
         String d;
-        // Valid indexes run from 0 to size - 1; index 5 with size 5 fails with "index (5) must be
-        // less than size (5)".
+        // Valid indexes run from 0 to size - 1; index 5 with size 5 and desc "row" fails with
+        // "row (5) must be less than size (5)".
         if (index < 0 || index >= size) {
             if (index < 0) {
-                d = LenientFormatter.format("%s (%s) must not be negative", "index", index);
+                d = LenientFormatter.format("%s (%s) must not be negative", desc, index);
             } else {
                 // A negative size is checked only once the index is non-negative, and that case
                 // goes to throwIllegalArgument instead.
@@ -25,9 +34,22 @@
                     CameraCallbackHelper.throwIllegalArgument(UrlJoiner.concat(size, "negative size: "));
                     return;
                 }
-                d = LenientFormatter.format("%s (%s) must be less than size (%s)", "index", index, size);
+                d = LenientFormatter.format("%s (%s) must be less than size (%s)", desc, index, size);
             }
             throw new IndexOutOfBoundsException(d);
+        }
+    }
+
+    /**
+     * Checks a single position, such as an insertion point, in a sequence of the given size. The
+     * message of the exception calls the position desc; pass a constant, as it is evaluated on
+     * every call.
+     */
+    public static void checkPositionIndex(int position, int size, String desc) {
+        // Unlike an element index, a position may equal size: 5 with size 5 passes, and 6 with
+        // desc "insert position" fails with "insert position (6) must not be greater than size (5)".
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException(badPositionIndex(position, size, desc));
         }
     }
 
